The bank list is always read in full, including banks whose consent flow type is empty or has no matching constant. Reading `consentFlowType_2` on such a bank throws `IllegalArgumentException`, so a bank the app cannot handle can sit in the list until somebody uses it.

A caller should be able to name the consent flows it can carry out and have the bank list read with only the matching banks, in the order of the response. It should also be possible to ask a single bank the same question without an exception. Existing deserialization and `consentFlowType_2` must behave as they do now.

The class has two roles. An instance describes one bank, and the same class is also the Gson deserializer for the whole array of banks. `deserialize` parses the JSON into `PSD2GetAspspInfoServ` and returns whatever `QueryFactory.create` makes of it, without looking at the entries. The consent flow is kept as the plain string `consentFlowType`, and only `consentFlowType_2` turns it into a `ConsentFlowTypes` constant, through `valueOf`.

The need comes from the distance between those two steps. `valueOf` accepts only the exact name of a constant, so an empty or unknown string throws, but it throws when the property is read and not when the list is built. Both account registration screens hold a nullable bank of this type, so the failure probably comes after the user has already picked a bank. Nothing in the class lets a caller leave such banks out earlier or ask about one of them beforehand.

I want the caller to state which flows it can carry out, as a set of `ConsentFlowTypes`. A switch that merely drops unknown names would be narrower, because a screen may support only some of the constants. With a set, both wishes are covered: passing every constant removes just the banks with an unrecognised flow, and passing fewer narrows the list further. The factory for this, `deserializerFor`, fits in the companion object, because it belongs to the type and not to one bank.

The obvious alternative is to filter inside the existing `deserialize`. I reject that because the Gson converter registers a plain `PSD2GetBanksResponse()` for the array type, and every user of that converter would suddenly get a shorter list. Another way is to hold the accepted flows in a constructor parameter, but this is a data class and a Parcelable. The setting would then become part of equality and raise the question of whether it belongs in the parcel, although it says nothing about a bank. A separate deserializer object avoids both problems.

The check on one bank is `hasConsentFlowIn`, which compares `consentFlowType` with the `name` of each given constant. This is the same exact, case-sensitive match that `valueOf` makes, so a bank that passes the check can also be read through `consentFlowType_2` as long as its string is not changed in between. I prefer this to calling `valueOf` and catching `IllegalArgumentException`, because a bank with an unknown flow is an ordinary case when filtering and needs no exception.

Take a response with three banks whose `consentFlowType` values are the name of a real constant, an empty string and `NEW_FLOW`, where I assume that no constant is called `NEW_FLOW`. Today `deserialize` hands on all three entries as `QueryFactory` builds them, and reading `consentFlowType_2` on the second or the third throws. With a deserializer made for a set that holds the first bank's constant, the result is an array with the first bank only. A plain instance still returns all three, and `consentFlowType_2` still throws for the last two.

A few edge cases follow from the set. An empty set matches nothing, so it gives an empty array; I document this instead of treating it as "no filter", since a caller that supports no flow should not be offered every bank. If no bank matches a non-empty set, the result is likewise an empty array and not null. A Gson instance tends to live long and the caller may pass a mutable set, so `deserializerFor` copies the set once, and later changes to it do not alter what the deserializer accepts. `filter` keeps the incoming order, so the banks stay in the sequence that `QueryFactory` produced.

Both deserializers have to parse the JSON identically, so the call to `Gson().fromJson` and `QueryFactory.create` moves into a private companion function, `parseBanks`, which both use. Apart from the filter there is then one path from JSON to entries, and an error in parsing surfaces in the same way from either. The header comment and the comment on `consentFlowType_2` should mention the new choice, and `deserialize` deserves a sentence saying that it keeps every bank, because that is now what distinguishes it.

Tests should pin down that a plain instance returns all three banks of the example, and that a deserializer made for the first bank's flow returns exactly that bank. Further cases are two matching banks with a non-matching one between them, to fix the order, an empty set, and a mutable set changed after the deserializer is made. For a single bank, `hasConsentFlowIn` should be false for an empty string and for a name in the wrong case, while `consentFlowType_2` on the empty string should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Parcelable and are built from JSON through a Gson deserializer. Writing and reading the parcel
  * use the same fixed field order, so an added field must go into both at the same position. The
  * deserializer parses the raw JSON into an info response object and has QueryFactory turn it into
- * the array of these entries.
+ * the array of these entries. A deserializer made by deserializerFor also drops the banks whose
+ * consent flow is not among the ones it was given, while a plain instance keeps every bank.
  */
 package com.alvador.fibank.ui.psd2.requestResponse
 
@@ -52,28 +53,51 @@
 
     /**
      * valueOf needs the exact name of a ConsentFlowTypes constant, so an empty or unknown string
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. It is safe to read when hasConsentFlowIn returns true.
      */
     val consentFlowType_2: ConsentFlowTypes
         get() = ConsentFlowTypes.valueOf(consentFlowType)
 
+    /**
+     * Tells whether this bank uses one of the given consent flows. The names are compared exactly,
+     * as valueOf does, so an empty or unknown consentFlowType matches none of them and nothing is
+     * thrown.
+     */
+    fun hasConsentFlowIn(flows: Set<ConsentFlowTypes>): Boolean {
+        return flows.any { it.name == consentFlowType }
+    }
+
+    /**
+     * Keeps every bank of the response, whatever its consent flow is.
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Array<PSD2GetBanksResponse> {
 
-        return QueryFactory.create(
-            Gson().fromJson(
-                json,
-                PSD2GetAspspInfoServ::class.java
-            )
-
-        )
+        return parseBanks(json)
 
     }
 
     companion object CREATOR : Parcelable.Creator<PSD2GetBanksResponse> {
+        /**
+         * Makes a deserializer for the same JSON that keeps only the banks using one of the given
+         * consent flows, in the order of the response. An empty set keeps no bank. The set is
+         * copied, so changing it later does not affect the deserializer.
+         */
+        fun deserializerFor(
+            flows: Set<ConsentFlowTypes>
+        ): JsonDeserializer<Array<PSD2GetBanksResponse>> {
+            val acceptedFlows = flows.toSet()
+
+            return JsonDeserializer<Array<PSD2GetBanksResponse>> { json, _, _ ->
+                parseBanks(json)
+                    .filter { it.hasConsentFlowIn(acceptedFlows) }
+                    .toTypedArray()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PSD2GetBanksResponse {
             return PSD2GetBanksResponse(parcel)
         }
@@ -81,6 +105,18 @@
         override fun newArray(size: Int): Array<PSD2GetBanksResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the raw JSON into the info response and has QueryFactory build the entries.
+         */
+        private fun parseBanks(json: JsonElement): Array<PSD2GetBanksResponse> {
+            return QueryFactory.create(
+                Gson().fromJson(
+                    json,
+                    PSD2GetAspspInfoServ::class.java
+                )
+            )
+        }
     }
 
 
